Saving the source entries reaches the provider in several separate steps: each existing row is updated on its own, new rows follow in a batch, and stale rows are deleted last. A failure in between leaves a mix of new and old entries, and an error during an update escapes to the caller.

The whole save, pruning included, should reach the provider as one batch, with nothing written before it is fully prepared. Any failure along the way should be logged and reported as false. A package listed twice should end up with one row. What is stored, kept and pruned otherwise stays the same.

The save as it stands is three kinds of write in a row. Inside the loop, cr.update runs immediately for each bean, and a count below 1 queues an insert. After the loop, applyBatch runs only those queued inserts. Then, when isFirst is false, removeSourcesExcept issues a delete of its own. The provider therefore never learns that these writes belong together.

The cause is the way the code discovers whether a row exists: it uses the update itself as the probe. That is compact, but it means the write has already happened by the time the decision is known. As long as the update count decides between update and insert, the updates cannot be deferred into the batch.

Take stored rows for a and c, and a call with beans for a and b, isFirst false. Today the update of a returns 1 and is in effect at once, the update of b returns 0, and an insert for b is queued. If the batch then fails, a carries new values, b is missing and c is still there. If the batch works and the delete fails, a and b are right but c lingers. Both cases give false, and the caller cannot tell them apart.

There is a second flaw in the same place. The cr.update call sits in the loop, before the try begins, so an exception from it skips the catch and goes straight to the caller. The callers I know of invoke saveSourceBeans as a plain statement and do nothing with its result, so an escaping exception is the one outcome they are least prepared for.

My approach is to learn which packages have rows first, with one read of file_pkg, and then build every operation in memory. For the example, the read gives the set of a and c, and the operations are an update of a, an insert of b, and a delete for everything except a and b. One applyBatch call carries all three. If building them fails, nothing has been written at all.

I consider keeping the immediate updates and only moving the delete into the batch. That would be smaller, but it leaves the worst part, the updates already applied when the inserts fail. Deleting everything and inserting afresh is also simple, but it would lose values that a bean deliberately does not carry: a sort of 0 is left out when isFirst is false, precisely so that an update keeps the stored one. Updates have to remain updates.

I have to be careful about what one batch promises. On Android the stock ContentProvider.applyBatch runs the operations in order and does not wrap them in a transaction; a provider has to override it for that. Whether this one does still has to be checked. If it does, the save becomes all or nothing. If it does not, a failing operation can still leave earlier ones in place, but the save is at least handed over in one piece and can be made atomic on the provider side alone. The comment on saveSourceBeans says this instead of claiming a rollback.

The prune clause must not drift between two copies. removeSourcesExcept is public, so it keeps its signature and its effect, and I move the text of the clause into a private helper that takes the number of kept packages. For two packages it yields the same string as before: two file_pkg<>? tests and the CUSTOM_SOURCE: test in parentheses, then OR file_pkg is null. The arguments remain the package names in list order.

An empty list needs attention, since a clause with no kept packages would come out malformed and a delete without one would be dangerous. Today size > 0 guards this. I keep that guard in removeSourcesExcept and repeat it where the batch gets its delete, so a save in which no package qualifies still prunes nothing. The batch itself is sent even when it holds no operations, as it is now.

A package listed twice without a stored row behaves oddly today. Both updates return 0, so two inserts are queued, and the table is offered two rows for one file_pkg. With the set, add returns true for the first bean and false for the second, giving an insert followed by an update of that same row. When the row already exists, both beans become updates in list order, which is what happens now.

The read can fail in its own way: query may return null. Treating that as an empty table would turn every bean into an insert and probably duplicate rows, so I throw an IllegalStateException inside the helper and let the catch in saveSourceBeans turn it into a logged false. With the read and the building inside the try, a null beanList also ends as false, where the loop now throws. I accept that, because the method then has a single way of reporting failure.

There is a small window between the read and the batch. If another thread deletes a row in it, the update matches nothing and that bean is not stored until the next save. The present code has a similar window in the other direction, between an update that finds nothing and its queued insert. I do not ask for an expected count on the updates, because a table that already holds two rows for a package would then fail every save, where the update today happily touches both.

Cost moves in the right direction. For n beans without the first-save flag the provider now receives n updates, a batch and a delete, that is n + 2 calls, and afterwards it receives one query and one batch. The batch grows, since it carries the folder lists of updated rows as well, and a binder transaction has a size limit. For a list of source apps this is probably far from it, and going over would surface as a failed save, not as a partial one.

Tests should use a fake provider that records its calls. With rows a and c and beans a and b, it should see no direct update or delete, and one batch of update, insert and delete in that order; with isFirst true, the same batch without the delete. Further cases are a null cursor giving false with no batch, a throwing applyBatch giving false, a repeated new package giving one insert and one update, and an empty bean list leaving all rows alone. One check on removeSourcesExcept itself should pin the exact clause for two packages.

@@ -3,8 +3,9 @@
  * file_pkg, and reaches that provider through the app context's ContentResolver. Folder lists are
  * kept in one column as entries each followed by "><", written by joinFileList and read back by
  * parseFileList, while upload categories are kept comma-separated. getSourceBeanList and
- * getSourceBean turn rows into SourceBean objects. saveSourceBeans updates or inserts rows and,
- * unless isFirst is set, then prunes other rows through removeSourcesExcept. Both deleteSourceBean
+ * getSourceBean turn rows into SourceBean objects. saveSourceBeans sends its updates and inserts
+ * and, unless isFirst is set, the pruning of other rows to the provider as one batch; the pruning
+ * uses the same clause as removeSourcesExcept. Both deleteSourceBean
  * and saveSourceBeans skip the package com.hihonor.honorcloud.
  */
 package app.sourcebean;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache2.RecentFileUtil;
 import app.log3.FileLog;
@@ -36,30 +39,35 @@
      * Deletes every row whose package is not in list and does not start with CUSTOM_SOURCE:, and
      * also every row with a null package. For list [a, b] the clause is (file_pkg<>? AND
      * file_pkg<>? AND file_pkg not like 'CUSTOM_SOURCE:%') OR file_pkg is null, with arguments a
-     * and b. An empty list deletes nothing, because the clause and the delete are built only when
-     * size > 0.
+     * and b. An empty list deletes nothing, because the delete is issued only for a non-empty list.
      */
     public static void removeSourcesExcept(ContentResolver cr, ArrayList<String> list) {
+        if (!list.isEmpty()) {
+            cr.delete(ConfigConstants.AUTH_RECENTFILE_URI, buildPruneSelection(list.size()),
+                    list.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds the clause that matches every row to prune, with one placeholder per kept package.
+     * keptCount must be at least 1, because the clause is not valid SQL without a kept package.
+     */
+    private static String buildPruneSelection(int keptCount) {
         StringBuilder sbWhere = new StringBuilder();
-        String[] strings = new String[list.size()];
-        int size = list.size();
-        if (size > 0) {
-            sbWhere.append("(");
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    sbWhere.append(" AND ");
-                }
-                sbWhere.append("file_pkg").append("<>?");
-                strings[i] = list.get(i);
-            }
-            // The prefix test goes inside the parentheses, so it is combined with the kept-package
-            // tests. The null test stays outside and matches on its own.
-            sbWhere.append(" AND ").append("file_pkg").append(" not like '").append("CUSTOM_SOURCE:").append("%'")
-                    .append(")")
-                    .append(" OR ")
-                    .append("file_pkg").append(" is null");
-            cr.delete(ConfigConstants.AUTH_RECENTFILE_URI, sbWhere.toString(), strings);
-        }
+        sbWhere.append("(");
+        for (int i = 0; i < keptCount; i++) {
+            if (i > 0) {
+                sbWhere.append(" AND ");
+            }
+            sbWhere.append("file_pkg").append("<>?");
+        }
+        // The prefix test goes inside the parentheses, so it is combined with the kept-package
+        // tests. The null test stays outside and matches on its own.
+        sbWhere.append(" AND ").append("file_pkg").append(" not like '").append("CUSTOM_SOURCE:").append("%'")
+                .append(")")
+                .append(" OR ")
+                .append("file_pkg").append(" is null");
+        return sbWhere.toString();
     }
 
 
@@ -317,26 +325,24 @@
 
     /**
      * Saves with isFirst false, so a sort is written only when it is non-zero and rows for
-     * packages missing from beanList are pruned afterwards.
+     * packages missing from beanList are pruned in the same batch.
      */
     public static boolean saveSourceBeans(ArrayList<SourceBean> beanList) {
         return saveSourceBeans(beanList,false);
     }
 
     /**
-     * Updates each row in place and queues an insert only for packages that have no row yet.
-     * Updates take effect one at a time, while inserts run together in one batch afterwards. A
-     * failed batch can therefore leave the updates applied without the inserts. Errors are logged
-     * and give false.
-     */
-    public static boolean saveSourceBeans(ArrayList<SourceBean> beanList, boolean isFirst) {
-        // Collects inserts for packages whose update matched no row; they are applied in one batch
-        // after the loop.
+     * Builds the operations of one save without touching the provider: an insert for a package
+     * that is not in storedPackages and an update for any other, in list order, and at the end,
+     * unless isFirst is set, the delete that prunes the rows of other packages. A package given an
+     * insert is added to storedPackages, so a second bean for it becomes an update of that row.
+     */
+    private static ArrayList<ContentProviderOperation> buildSaveOperations(ArrayList<SourceBean> beanList,
+            Set<String> storedPackages, boolean isFirst) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ContentResolver cr = AppManager.getInstance().getContext().getContentResolver();
         int supportUpload, uploadConfirm;
-        // Collects every package saved in this call; after the batch, rows for any other package
-        // are pruned unless isFirst is set.
+        // Collects every package saved in this call; unless isFirst is set, the last operation
+        // prunes the rows for any other package.
         ArrayList<String> packageNameList = new ArrayList<>();
         for (SourceBean sourceBean : beanList) {
             ContentValues values = new ContentValues();
@@ -375,22 +381,63 @@
                 values.put("bean_sort", sourceBean.getSort());
             }
 
-            // An update count below 1 means no row exists for this package, so the same values are
-            // queued as an insert.
-            if (cr.update(ConfigConstants.AUTH_RECENTFILE_URI, values, "file_pkg=?", new String[]{id}) < 1) {
-                ops.add(ContentProviderOperation.newInsert(ConfigConstants.AUTH_RECENTFILE_URI).withValues(values).build());}
-        }
+            // add returns true only when the package was not in the set, so it has no row yet.
+            if (storedPackages.add(id)) {
+                ops.add(ContentProviderOperation.newInsert(ConfigConstants.AUTH_RECENTFILE_URI).withValues(values).build());
+            } else {
+                ops.add(ContentProviderOperation.newUpdate(ConfigConstants.AUTH_RECENTFILE_URI)
+                        .withSelection("file_pkg=?", new String[]{id})
+                        .withValues(values)
+                        .build());
+            }
+        }
+        // Without any kept package nothing is pruned, as in removeSourcesExcept.
+        if (!isFirst && !packageNameList.isEmpty()) {
+            ops.add(ContentProviderOperation.newDelete(ConfigConstants.AUTH_RECENTFILE_URI)
+                    .withSelection(buildPruneSelection(packageNameList.size()),
+                            packageNameList.toArray(new String[0]))
+                    .build());
+        }
+        return ops;
+    }
+
+    /**
+     * Reads the package of every stored row. A null cursor throws instead of giving an empty set,
+     * because an empty set would turn every update of the save into an insert.
+     */
+    private static Set<String> queryStoredPackages(ContentResolver cr) {
+        Set<String> packages = new HashSet<>();
+        Cursor cursor = cr.query(ConfigConstants.AUTH_RECENTFILE_URI, new String[]{"file_pkg"}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("stored packages: CURSOR NULL");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(cursor.getColumnIndex("file_pkg")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
+     * Hands the whole save to the provider as one batch of updates, inserts and, unless isFirst is
+     * set, the pruning delete. Nothing is written before the batch is complete. Errors while
+     * reading, building or applying are logged and give false. Whether a batch that fails part way
+     * is rolled back depends on the provider's applyBatch.
+     */
+    public static boolean saveSourceBeans(ArrayList<SourceBean> beanList, boolean isFirst) {
+        ContentResolver cr = AppManager.getInstance().getContext().getContentResolver();
         boolean saved = true;
         try {
-            // Runs every queued insert through the provider named by this authority, even when ops
-            // is empty.
+            ArrayList<ContentProviderOperation> ops =
+                    buildSaveOperations(beanList, queryStoredPackages(cr), isFirst);
+            // Runs every operation through the provider named by this authority, even when ops is
+            // empty.
             cr.applyBatch("com.hihonor.honorcloud.filemanager.recentfileprovider", ops);
-            // Pruning runs after the batch, so rows inserted above are already present and their
-            // packages are in packageNameList. A failure in either step is caught and makes the
-            // method return false.
-            if(!isFirst) {
-                removeSourcesExcept(cr, packageNameList);
-            }
+            // A failure in any step above, the read included, is caught and makes the method
+            // return false.
 
         } catch (Exception e) {
             FileLog.error("SourceBeanPresenter", "updateSourceBeanDb error.");
